Giving a Yorozu bullet charges cursed energy before it checks that the bullet item exists. If the item cannot be resolved, the player loses the energy, gets no bullet, and the call returns false. The item should be confirmed first, so a missing or unresolvable bullet costs nothing. The existing energy check, cost formula and messages should otherwise stay as they are.

Today `tryGrantBullet` works out the cost, compares it with the current `PlayerCursePower` and deducts it through `deductCursedEnergy`. Only then does it call `JujutsucraftModItems.ITEM_BULLET.get()`, inside the same try block that gives the item. So whenever the lookup returns null or throws, the balance has already dropped and nothing is handed out. The method's own doc comment admits this. The cause is only the order: the lookup does not depend on the player or the cost, so nothing forces it to come after payment.

One fix would be to keep the order and refund the cost when the lookup fails. That writes the capability twice and syncs the player twice for a case that never needed a charge. It also needs a second capability path with its own failure handling. A cleaner fix is to resolve the item right after the null-player guard and return false before any energy is read. The give block then only builds the `ItemStack` and calls `ItemHandlerHelper.giveItemToPlayer` on the item it already has. Its catch and debug logging stay, and I reuse the same guarded debug line, with the same message, for a failed lookup. A registry `get()` probably throws rather than returning null when the entry is absent, so catching `RuntimeException` around the lookup matters as much as the null check.

I am not addressing failures inside `giveItemToPlayer` itself. That call is the real grant, and deciding whether to refund or retry after it fails is a separate question. I will rewrite the doc comment so it states the new guarantee and says plainly that a throw while giving still leaves the energy spent. One caller-visible difference is worth naming. When the item cannot be resolved, the player no longer gets the "jujutsu.message.dont_use" message even if their energy is short, because the method returns before that check. One caller ignores the result and the other only returns the boolean, and it stays false in that case.

Take a player without Six Eyes, with efficiency 1, holding 150 energy. The cost is 100. If the bullet lookup fails, the current code deducts to 50 and returns false. The new code returns false and leaves 150 untouched. With the item present, both versions deduct to 50 and give one bullet. A player holding 50 with the item present still gets the message and false under both, since 50 < 100.

A test should register no bullet item, or make the lookup throw, and check three things: the result is false, `PlayerCursePower` is unchanged and no sync happened. It should also confirm that a normal grant still reduces energy by exactly the computed cost and puts one bullet in the inventory.

@@ -25,11 +25,26 @@
     }
 
     /**
-     * Energy is deducted before the bullet item is looked up, so if the item is missing or giving
-     * it throws, the energy stays spent and the method returns false.
+     * The bullet item is resolved before any energy is checked or deducted, so a missing item
+     * costs nothing and the method returns false. Energy is still spent if giving the resolved
+     * item throws, and the method then returns false.
      */
     public static boolean tryGrantBullet(ServerPlayer player) {
         if (player == null) {
+            return false;
+        }
+
+        Item bullet;
+        try {
+            bullet = JujutsucraftModItems.ITEM_BULLET.get();
+        }
+        catch (RuntimeException exception) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("YorozuBulletTechniqueService: failed to grant bullet", exception);
+            }
+            return false;
+        }
+        if (bullet == null) {
             return false;
         }
 
@@ -80,10 +95,6 @@
         }
 
         try {
-            Item bullet = JujutsucraftModItems.ITEM_BULLET.get();
-            if (bullet == null) {
-                return false;
-            }
             ItemStack stack = new ItemStack(bullet);
             ItemHandlerHelper.giveItemToPlayer(player, stack);
             return true;
